A field that holds text with line breaks, such as an address or a note, can only be drawn as a one-line input. The browser drops the breaks, so submitting the form untouched alters the stored text. Template authors should be able to bind the informal rows parameter and get a validated multi-line text area instead, with the field's usual name, disabled state and validation. An unchanged value must keep its line breaks, including a leading one, and submitted breaks should reach the bound value as plain newlines. Hidden fields stay password inputs, and fields without rows behave as before.

The render branch knows one element. It opens an empty input and gives it the type password when the field is hidden and text otherwise. The header comment says the same: a validated text or password input whose value is attribute encoded and written raw. Nothing in that branch asks whether the value has more than one line.

That matters because a text input cannot hold a line break. HTML has the browser strip newlines from the value of such an input before the user touches it. The server sends the right characters, and the browser quietly returns different ones. The loss is silent, since the submitted string is still a perfectly good value and goes straight into updateValue.

Take a bound value of "Unit 4\nDock B", which is 13 characters. Under the present lines it goes into an input of type text, the browser shows "Unit 4Dock B", and submitting the form without typing anything passes "Unit 4Dock B" to updateValue. The two lines are fused and the 12 remaining characters are stored. With rows bound, the same value becomes the content of a textarea, comes back as "Unit 4\r\nDock B", and reaches updateValue as "Unit 4\nDock B", equal to what was rendered.

The switch needs to be something a template author can set. A new formal parameter would need a change in the component specification, which lies outside this class. Choosing by whether the current value contains a line break would need no setting, but then an empty field could never accept a first line break, and the element would change from one render to the next. The rows attribute is the natural signal: it means nothing on an input and is what an author writes when wanting a text area. I therefore read the informal rows binding. Whether the specification lets rows through as an informal parameter still has to be checked, though it probably does.

A binding can exist and still yield null, for example when it is an expression over a page property. I treat that as not bound, so isMultiline asks for the binding and then for its object. This lets a page decide at run time. The price is that the expression has to give the same answer on render and on rewind. If it does not, the only consequence on the rewind side is whether line breaks are normalised, which is mild.

Hidden fields need a clear rule, because there is no masked text area. isMultiline returns false as soon as isHidden is true, so a hidden field with rows bound keeps the password input it has now. I extend the comment beside the type attribute to say so, since the next reader will otherwise wonder which setting wins.

The text area needs its own method rather than conditions threaded through the input code. The order of work differs: an input carries the value as an attribute, while a textarea must have every attribute written before its content begins. So renderTextArea opens the element, writes the shared attributes, renders the informal parameters, calls beforeCloseTag so that validator and delegate contributions land inside the start tag, and only then prints the value and ends the element. The rows value itself is written along with the other informal parameters, so I do not write it separately.

Encoding follows the position. The value sits between tags here, so the OWASP encoder's content form is the matching call, and printRaw keeps the writer from encoding it a second time, which is the same arrangement the header describes for the attribute. An ampersand still turns into a single &amp; and not into a doubly encoded one. A null value prints nothing, and writer.end closes the start tag and the element, giving an empty text area.

There is one trap in textarea markup: the HTML parser discards a single line break that directly follows the start tag. With a bound value of "\nA & B", printing the encoded content alone would lose the leading break, which is the very fault I am trying to remove. I print one extra newline when the value starts with a newline or a carriage return. The markup content is then "\n\nA &amp; B", the browser drops the first break, and the field holds "\nA & B". Under the present lines the same value comes back as "A & B".

The return trip has its own wrinkle. Browsers submit text area breaks as a carriage return followed by a newline, whatever the page contained. Passing that on would make an untouched value differ from the stored one, and any length check in the validator would count two characters per break: the first example would measure 14 instead of 13. So on rewind a multi-line field turns each pair, and any lone carriage return, into a plain newline before updateValue sees it. A missing parameter stays null, as it does today. A stored value that already uses carriage returns will be rewritten with plain newlines on the next submit, which callers should know about.

For single-line fields the submitted value goes to updateValue exactly as it was read, and disabled fields are still skipped on rewind because that check wraps the whole read. The disabled and name attributes are needed by both elements, so I move them into a small shared method. In the input they are still written right after the type and in the same order, so its markup does not move.

One visible effect deserves care. A template that already binds rows on this component gets an input today and will get a textarea afterwards. That is the requested outcome, but style rules or scripts that select input elements would stop matching there. Selecting a field in error from script probably works unchanged, as a text area has the same focus and select functions, but that is worth checking in a page.

Tests should pin down the choice of element first: no rows gives the present input, rows of 4 gives a textarea, rows yielding null gives an input, and hidden with rows gives a password input. Then the content: the two example values above, a null value, and a disabled text area carrying both the disabled and name attributes. On rewind, "a\r\nb" with rows bound should reach the bound value as "a\nb", the same parameter without rows should arrive untouched, and a disabled text area should leave the bound value alone.

@@ -1,13 +1,15 @@
 /*
- * Renders a validated text or password input and, when the form is rewound, reads the submitted
- * parameter back into the bound value. The value is HTML-attribute encoded with the OWASP encoder
- * and written raw. renderComponent checks for the form's validation delegate and the validator,
+ * Renders a validated text or password input, or a text area when the rows parameter is bound, and,
+ * when the form is rewound, reads the submitted parameter back into the bound value. The value is
+ * encoded with the OWASP encoder, for an HTML attribute in an input and for HTML content in a text
+ * area, and written raw. renderComponent checks for the form's validation delegate and the validator,
  * and adds the delegate's prefix and suffix only while rendering. renderComponentInternal either
  * reads the submitted value or writes the markup.
  */
 package biz.brarorex.pcng.web.components;
 
 import org.apache.tapestry.ApplicationRuntimeException;
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IForm;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
@@ -18,9 +20,14 @@
 import org.owasp.encoder.Encode;
 
 /**
- * A ValidField that HTML-attribute encodes its value itself and writes it to the input as a raw attribute.
+ * A ValidField that encodes its value itself and writes it raw, as the value attribute of an input or,
+ * when the informal rows parameter is bound, as the content of a text area. Line breaks submitted from
+ * a text area reach the bound value as plain newlines.
  */
 public abstract class RawValueValidField extends ValidField {
+
+    /** Informal parameter that turns the field into a text area. */
+    private static final String ROWS_PARAMETER = "rows";
 
     @Override
     // ==============================================================================
@@ -64,6 +71,19 @@
     }
 
     // ==============================================================================
+    private boolean isMultiline() {
+
+        // There is no masked text area, so a hidden field always stays a password input.
+        if (isHidden()) {
+            return false;
+        }
+
+        IBinding rows = getBinding(ROWS_PARAMETER);
+
+        return rows != null && rows.getObject() != null;
+    }
+
+    // ==============================================================================
     private void renderComponentInternal(IMarkupWriter writer, IRequestCycle cycle) {
 
         IForm form = getForm(cycle);
@@ -77,26 +97,29 @@
 
         String name = form.getElementId(this);
 
+        boolean multiline = isMultiline();
+
         if (rewinding) {
 
             // Browsers do not submit disabled inputs, so the bound value is left as it was.
             if (!isDisabled()) {
                 String value = cycle.getRequestContext().getParameter(name);
-                updateValue(value);
+                updateValue(multiline ? normalizeLineBreaks(value) : value);
             }
+
+        } else if (multiline) {
+
+            renderTextArea(writer, cycle, name);
 
         } else {
 
             writer.beginEmpty("input");
 
-            // A hidden field renders as a password input so the value is masked.
+            // A hidden field renders as a password input so the value is masked, even when rows
+            // is bound.
             writer.attribute("type", isHidden() ? "password" : "text");
 
-            if (isDisabled()) {
-                writer.attribute("disabled", "disabled");
-            }
-
-            writer.attribute("name", name);
+            writeDisabledAndName(writer, name);
 
             String value = readValue();
             if (value != null) {
@@ -116,4 +139,50 @@
         }
     }
 
+    // ==============================================================================
+    private void renderTextArea(IMarkupWriter writer, IRequestCycle cycle, String name) {
+
+        writer.begin("textarea");
+
+        writeDisabledAndName(writer, name);
+
+        // All attributes, rows included, have to be written before the content starts.
+        renderInformalParameters(writer, cycle);
+
+        beforeCloseTag(writer, cycle);
+
+        String value = readValue();
+        if (value != null) {
+            // Browsers drop one line break directly after the start tag, so a value that begins
+            // with a line break needs an extra one in front of it.
+            if (value.startsWith("\n") || value.startsWith("\r")) {
+                writer.printRaw("\n");
+            }
+            writer.printRaw(Encode.forHtmlContent(value));
+        }
+
+        writer.end();
+    }
+
+    // ==============================================================================
+    private void writeDisabledAndName(IMarkupWriter writer, String name) {
+
+        if (isDisabled()) {
+            writer.attribute("disabled", "disabled");
+        }
+
+        writer.attribute("name", name);
+    }
+
+    // ==============================================================================
+    private static String normalizeLineBreaks(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        // Browsers submit text area line breaks as CR LF, whatever the rendered value used.
+        return value.replaceAll("\r\n?", "\n");
+    }
+
 }
